The interstitial video ad is shown the moment the load callback fires, before its video has been cached on the device. On slow connections the ad can stream, stall or open on a black frame. The cached callback then swaps in another instance, so the close handler may destroy a different object from the one on screen. The ad should only appear once its video is cached, and only once. It should never be shown into an activity that has already finished. After close, nothing of the old ad should be left to show or destroy again.

Today the object starts loading in its constructor. The SDK calls back twice on success. First comes onFullScreenVideoAdLoad, which stores the ad in fullScreenAd and immediately calls showAd. Later comes onFullScreenVideoCached(ad), which only overwrites fullScreenAd with the instance it receives. The log text in that callback describes it as the point where the video has been loaded locally. So showing from the first callback puts the ad on screen before the video is on the device. The player then has to stream the video, which on a weak network means buffering or a blank screen at the start of the ad.

There is a second, quieter consequence of the same ordering. showAd attaches interactionListener to whatever fullScreenAd holds at that moment, which is the instance from the load callback. When the cached callback later replaces fullScreenAd, destroyAd, triggered from onAdClose, acts on the replacement. If the SDK hands over the same object both times, nothing goes wrong. If it hands over a different one, the listener sits on one instance and the mediation manager of another gets destroyed. The shown ad's manager would then never be released. The comment in the cached callback even states this: the reference is replaced so destroyAd acts on it, and showAd is not called again.

The fix I want is to move the show to the cached callback. The load callback keeps the reference, so that a destroy before caching still finds something, but no longer shows anything. The cached callback stores the instance it is given and calls showAd. That way the object that gets the listener, the object on screen and the object destroyAd later releases are one and the same. The deprecated no-argument onFullScreenVideoCached stays as a log line. It carries no ad, and showing from it as well would only invite a double show.

I considered keeping the show in the load callback and re-attaching the listener when the cached instance arrives. That would repair the listener mismatch but not the streaming problem, because the ad is already playing by then. I also considered showing from whichever callback comes second. That only adds ordering logic for no gain, since the cached callback is the one that means the video is ready.

Waiting for the cache lengthens the gap between the request and the show, which raises two edge cases that were unlikely before. First, the user may have left the screen by the time caching finishes. Calling showFullScreenVideoAd with a finishing or destroyed activity is at best useless and at worst a window error. So showAd should check activity.isFinishing() and activity.isDestroyed(), log, and release the ad through destroyAd instead of showing it. Second, the cached callback could be delivered more than once. A private adShown flag, set just before the show, makes any later call a logged no-op. The existing null check on fullScreenAd stays first and keeps its message.

destroyAd should also drop its reference after releasing the mediation manager. Today it leaves fullScreenAd pointing at a destroyed ad. With the reference cleared, a stray later showAd hits the existing null check instead of touching a dead object. The comment there currently says the field is not cleared afterwards, so it has to be rewritten. The file's header comment also says the ad is shown from the load callback and that onFullScreenVideoAdLoad calls showAd; both statements become false and need mending. The cached callback's own comment gets replaced for the same reason.

Nothing public changes. The constructor signature, codeId and its config override, the activity field and the protected destroyAd keep their shape. destroyAd still skips the manager's destroy when there is no ad or no mediation manager. onError still only logs. One behaviour a caller would notice is timing: the ad appears after caching rather than after loading. The other is that nothing appears if the activity is already finishing at that point. If the SDK loads an ad but never reports it cached, the ad is probably not shown at all. That matches what already happens on a load error, and is preferable to streaming.

Consider an example. Suppose the load callback delivers instance A at the start and the cached callback delivers instance B a few seconds later. Under the present lines, A is shown with the listener attached, fullScreenAd becomes B, and on close B's mediation manager is destroyed while A's is not. Under the new lines nothing is shown for A. When B arrives adShown becomes true, B gets the listener and B is shown. On close B's manager is destroyed and fullScreenAd becomes null. If A and B are the same object, the only difference is the later start of playback.

As a second example, take the same sequence where the user presses back before B arrives, so activity.isFinishing() returns true. The present code would already have shown A into that activity. With the change, showAd sees the finishing activity, logs, calls destroyAd, and fullScreenAd ends up null without anything being shown.

Tests, with a mocked TTFullScreenVideoAd and activity, should pin down several things. The load callback alone must call neither setFullScreenVideoAdInteractionListener nor showFullScreenVideoAd. The cached callback must call both on the instance it receives. A second cached callback must not show again. A finishing or destroyed activity must lead to the mediation manager's destroy and no show. After onAdClose, fullScreenAd must be null.

@@ -1,9 +1,10 @@
 /*
- * Loads a full-screen video ad as soon as the object is built and shows it from the load callback,
- * then releases the ad's mediation manager when the user closes it. The constructor calls loadAd,
- * which resolves the code id, creates both listeners and sends the request.
- * onFullScreenVideoAdLoad stores the ad in fullScreenAd and calls showAd, which attaches the
- * interaction listener before showing.
+ * Loads a full-screen video ad as soon as the object is built and shows it once its video has been
+ * cached locally, then releases the ad's mediation manager when the user closes it. The constructor
+ * calls loadAd, which resolves the code id, creates both listeners and sends the request.
+ * onFullScreenVideoAdLoad only stores the ad in fullScreenAd; onFullScreenVideoCached stores the
+ * cached instance and calls showAd, which shows it at most once, into a live activity, after
+ * attaching the interaction listener.
  */
 package com.zenrira.yixun.ad;
 
@@ -31,6 +32,8 @@
 
     private TTFullScreenVideoAd fullScreenAd;
 
+    private boolean adShown;
+
     private TTAdNative.FullScreenVideoAdListener adListener;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
@@ -56,8 +59,9 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("TAG", "广告加载成功");
+                // The video is not cached yet; showing now would stream it. Keep the reference
+                // and wait for the cached callback, which shows the instance it hands over.
                 fullScreenAd = ad;
-                showAd();
             }
 
             @Override
@@ -68,9 +72,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d("TAG", "广告视频本地加载完成的回调");
-                // Replaces the stored reference with the cached instance so destroyAd later acts
-                // on it; showAd is not called a second time here.
+                // Shows the cached instance so the interaction listener is attached to, and
+                // destroyAd later acts on, the same object that is on screen.
                 fullScreenAd = ad;
+                showAd();
             }
         };
 
@@ -131,6 +136,17 @@
             Log.d("TAG", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        if (adShown) {
+            Log.d("TAG", "广告已展示，忽略重复的show调用");
+            return;
+        }
+        // Caching can finish after the user has left the page; never show into a dead activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("TAG", "页面已关闭，放弃展示广告");
+            destroyAd();
+            return;
+        }
+        adShown = true;
         // The listener is attached before showing so the show, skip and close events are received,
         // including the close that calls destroyAd.
         fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -141,11 +157,12 @@
      * 销毁广告
      */
     protected void destroyAd() {
-        // Skips destroy when no ad was loaded or the ad has no mediation manager; fullScreenAd
-        // itself is not cleared afterwards.
+        // Skips destroy when no ad was loaded or the ad has no mediation manager. The reference is
+        // dropped afterwards so a closed or abandoned ad is never shown or destroyed again.
         if (this.fullScreenAd != null
             && this.fullScreenAd.getMediationManager() != null) {
             this.fullScreenAd.getMediationManager().destroy();
         }
+        this.fullScreenAd = null;
     }
 }
